The start-up tests spell out the same two lookups again and again. Each check on which screen an intent opens repeats the full class-name comparison, and each check on a main-screen tab repeats the fragment lookup by its title string. One test even keeps a fragment manager around only to shorten those lookups. This makes the checks hard to read and easy to get subtly wrong when a new tab or screen check is added. The tests should state each check in terms of the screen or the tab. Every existing assertion must stay exactly as strict as it is.

Three tests in this class make the same two kinds of check. The first kind asks which activity an intent targets. It is written as assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). That expression appears four times: the splash result in the five-tab test, the splash result in the first-run test, the intent started by the guide's skip button, and the intent produced by SysApplication.openMainWithTag. One of them is even wrapped over two lines because the getNextStartedActivity chain makes it too long.

The second kind fetches a tab's fragment. It uses findFragmentByTag(main.getString(R.string.something)) on the main activity's support fragment manager. The five-tab test calls main.getSupportFragmentManager() inline for the home tab. The tab-switching test keeps a local FragmentManager named fragments so it can write the same lookup five more times, for shop, home, car and shop again. The noise hides what each line checks, which is that a given tab is a given fragment type and is visible or hidden.

I will pull these into two small private static helpers next to the existing launch helper. The first, assertOpens, takes a Class<?> and an Intent and performs the exact same assertEquals of the class's getName() against the component's class name. The second, tab, takes the MainActivity and a string resource id and returns the fragment found under that title. With tab in place, the fragments local in the tab-switching test has no use left. I drop it along with the FragmentManager import, which nothing else in the file uses.

I considered keeping the FragmentManager parameter, so that tab would take the manager and the activity separately. But the tag always comes from the same activity's getString, and the manager always comes from that activity. Passing the activity alone is enough and keeps the call sites short. It also gives the same result, because getSupportFragmentManager returns the same manager each time. I also considered turning the class-name check into a helper that returns the intent, so the reopen test could chain it. But reopen is needed afterwards for onNewIntent. A plain void assertion next to a kept local is clearer than a helper that both asserts and returns.

Nothing about the checks changes. Every assertEquals still compares the same two strings in the same order. For the splash path with launch(1), the expected value is still MainActivity's full name and the actual is still next's component class name. For launch(0), it is still GuideViewActivity's name. The instanceof checks on MallFragment and CarFragment, and the isVisible and isHidden checks, run on the same objects as before. tab(main, R.string.shop) returns exactly what fragments.findFragmentByTag(main.getString(R.string.shop)) returned. The only difference is that the lookup goes through the activity each time rather than through a cached manager reference.

There are edge cases to think about. A null intent from getNextStartedActivity would fail with a NullPointerException inside assertOpens, just as it did inline, so no failure is masked. A missing fragment still yields null from tab. The instanceof assertions still fail on null, and the isVisible or isHidden calls still throw, exactly as before. The order of assertions in every test stays the same, and the trailing check that an unknown tag of 100 leaves the current tab at 3 is untouched.

The ordering of the helpers matters only for reading. I place them directly after launch so that all the test plumbing sits together at the top and the test bodies below read as a sequence of screen and tab checks. The names are local to the class and private, so no other test relies on them. settle() still comes from the base class, and so does the rest of the server setup, which is probably unaffected since none of it is touched.

As for what the tests pin down afterwards, it is the same behaviour as today. The splash opens the main screen with five tabs, and home is a visible HomeFragment. The first run opens the guide, whose last dot reveals the experience view and whose skip opens the main screen and finishes. Clicking tab 2 shows the mall and hides home. openMainWithTag with 3 routes through a new MainActivity intent to the car tab. The refactor only makes each of these statements read as what it is.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import org.junit.Test;
@@ -41,22 +40,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static Fragment tab(MainActivity main, int title) {
+        return main.getSupportFragmentManager().findFragmentByTag(main.getString(title));
+    }
+
     @Test
     public void splashOpensTheMainScreenWithFiveTabs() {
         Intent next = launch(1);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
 
         assertEquals(5, AntData.tabHost.getTabWidget().getTabCount());
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home));
+        Fragment home = tab(main, R.string.home);
         assertTrue(home instanceof HomeFragment && home.isVisible());
     }
 
     @Test
     public void firstRunShowsTheGuideWhoseSkipOpensTheMainScreen() {
         Intent next = launch(0);
-        assertEquals(GuideViewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuideViewActivity.class, next);
         GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class, next).setup().get();
         View experience = guide.findViewById(R.id.Experience);
         assertEquals(View.GONE, experience.getVisibility());
@@ -65,8 +72,7 @@
         assertEquals(View.VISIBLE, experience.getVisibility());
 
         guide.findViewById(R.id.jump).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -74,21 +80,20 @@
     public void tabsSwitchByClickAndByOpenMainWithTag() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        FragmentManager fragments = main.getSupportFragmentManager();
 
         AntData.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
         settle();
-        assertTrue(fragments.findFragmentByTag(main.getString(R.string.shop)) instanceof MallFragment);
-        assertTrue(fragments.findFragmentByTag(main.getString(R.string.shop)).isVisible());
-        assertTrue(fragments.findFragmentByTag(main.getString(R.string.home)).isHidden());
+        assertTrue(tab(main, R.string.shop) instanceof MallFragment);
+        assertTrue(tab(main, R.string.shop).isVisible());
+        assertTrue(tab(main, R.string.home).isHidden());
 
         SysApplication.openMainWithTag(main, 3);
         Intent reopen = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        assertOpens(MainActivity.class, reopen);
         main.onNewIntent(reopen);
         settle();
-        assertTrue(fragments.findFragmentByTag(main.getString(R.string.car)) instanceof CarFragment);
-        assertTrue(fragments.findFragmentByTag(main.getString(R.string.shop)).isHidden());
+        assertTrue(tab(main, R.string.car) instanceof CarFragment);
+        assertTrue(tab(main, R.string.shop).isHidden());
 
         main.onNewIntent(new Intent().putExtra("tag", 100));
         assertEquals(3, AntData.tabHost.getCurrentTab());
